The algorithm dialog treats "ubjs:" as a marker at the front of the message, but it removes that text everywhere in the message. Any HTML that legitimately contains those characters, such as a sentence or an attribute mentioning them, is silently changed before it is shown. Only the marker at the start should be removed, with any whitespace before it tolerated, and the rest of the content should reach the dialog exactly as written. Messages that start with the marker, and messages that do not contain it at all, should render as they do today.

Right now `displayAlgorithmDialog` begins with `message.replace("ubjs:", "")`. It strips every occurrence of the marker, and the comment above that line says so plainly. The rest of the string goes to `loadDataWithBaseURL` as HTML. The marker is clearly meant as a prefix, because the comment calls it "the 'ubjs:' prefix". `String.replace` knows nothing about position, though, so the same five characters anywhere in the body get deleted as well.

That makes the dialog lose content. The message "ubjs:<p>Scheme ubjs: is reserved</p>" currently becomes "<p>Scheme  is reserved</p>": the second occurrence disappears and leaves a double space. If those characters sit inside an attribute value or a link, the markup changes meaning instead of just looking odd. The caller has no warning, because the string is altered before the WebView ever sees it.

Both known callers, one in the notes action-mode callback and one in the web chrome client, pass `message`, `rvc` and `view` straight through. They probably forward text that starts with the marker, so the common case is a leading prefix. That is the only part the method should strip.

One easy option is `replaceFirst`, but it takes a regular expression. It would also still match an occurrence in the middle of the message if none is at the start. Another option is `startsWith` followed by `substring`. That is close, but it fails on a message that has a little leading whitespace before the marker. Such a message would then show the literal "ubjs:" as text, where today it renders cleanly. I want to avoid that regression.

So I am adding a small private static helper. It skips leading whitespace using `Character.isWhitespace`, then checks `message.startsWith(ALGORITHM_PREFIX, start)`. If the marker is there, it returns everything after it. Otherwise it returns the message untouched, including any leading whitespace. The marker goes into a private constant so the literal lives in one place and its meaning is documented next to it. Both are private, so nothing outside the class can come to depend on them. `displayAlgorithmDialog` keeps its signature, so both call sites compile and behave the same apart from the fix.

Here are the cases side by side. "ubjs:<p>Step 1</p>" gives "<p>Step 1</p>" with both the old and the new code. "ubjs:<p>Scheme ubjs: is reserved</p>" gives "<p>Scheme  is reserved</p>" today and "<p>Scheme ubjs: is reserved</p>" afterwards. "  ubjs:<p>x</p>" gives "  <p>x</p>" today and "<p>x</p>" afterwards. Leading whitespace before a block element does not change how the WebView renders it, so that difference is invisible. "<p>no marker</p>" passes through unchanged under both.

There are a few smaller edge cases. A message that is exactly "ubjs:" becomes an empty string under both versions, and the WebView loads an empty page just as before. A message like "ubjs:ubjs:<p>x</p>" used to lose both markers. Now only the leading one goes, and the second shows up as text. That is consistent with treating the marker as a single prefix, and I don't expect anything to send a doubled marker. A message made only of whitespace has no marker and is returned as it is. The scan stops at `length`, so it cannot run past the end of the string.

The handler registration, WebView settings, base URL and dialog wiring stay exactly as they are. None of that relates to how the message text is prepared, and changing it would go beyond the task. The comment above the stripping line becomes false, so it has to be rewritten to describe the new behaviour. I am also turning the one-line "Display an algorithm dialog" comment into a short javadoc that says the marker is removed only at the start.

A test should pin down the four input and output pairs above. It should especially cover the mid-message occurrence surviving and the leading-whitespace case still losing its marker. A message with no marker should be returned identical, and the bare-marker message should produce an empty string. Because the helper is pure string logic, those cases can be checked without building a dialog, whether through a thin test hook or through the rendered WebView content in an instrumentation test.

The change touches three places: the constant next to the enum, the top of `displayAlgorithmDialog` including its comments, and the helper appended at the end of the class. All of them serve the single purpose of stripping the marker only at the front.

@@ -32,6 +32,12 @@
 		video_media_player,
 		none
 	};
+	
+	/**
+	 * Marker that introduces an algorithm dialog message. Only a leading occurrence is part of the
+	 * marker; the same characters later in the message belong to the content and are kept.
+	 */
+	private static final String ALGORITHM_PREFIX = "ubjs:";
 	
 	/**
 	 * The first matching key wins: the navigation flags are checked before the media URLs. A null
@@ -118,10 +124,14 @@
 		return sectionsLL;
 	}
 	
-	// Display an algorithm dialog
+	/**
+	 * Display an algorithm dialog. The "ubjs:" marker is removed only from the start of the
+	 * message; the remaining text is shown as HTML exactly as given.
+	 */
 	public static void displayAlgorithmDialog(final String message, final RecordViewClient rvc, final View view) {
-		// Every occurrence of the "ubjs:" prefix is removed; the rest is loaded as HTML.
-		String s = message.replace("ubjs:", "");
+		// Only a leading "ubjs:" marker (after optional whitespace) is removed; later occurrences
+		// are part of the content. The rest is loaded as HTML.
+		String s = stripAlgorithmPrefix(message);
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 
 		final AlertDialog alert = builder.create();
@@ -144,4 +154,21 @@
 		
 		alert.show();
 	}
+	
+	/**
+	 * Removes the algorithm marker from the start of a message, ignoring any whitespace before it.
+	 * Anything after the marker, including further occurrences of the same characters, is left
+	 * untouched. A message that does not start with the marker is returned as it is.
+	 */
+	private static String stripAlgorithmPrefix(String message) {
+		int start = 0;
+		int length = message.length();
+		while (start < length && Character.isWhitespace(message.charAt(start))) {
+			start ++;
+		}
+		if (message.startsWith(ALGORITHM_PREFIX, start)) {
+			return message.substring(start + ALGORITHM_PREFIX.length());
+		}
+		return message;
+	}
 }
